The helpers that block back presses, apply a soft input mode and return the decor view accept any Fragment, but they always work on the activity. For a fragment shown as a dialog, or one nested inside such a dialog, that is the wrong window: back still closes the dialog, the keyboard mode lands on the screen behind it, and decorView returns a view from underneath. These three should act on the window the fragment is actually displayed in. Fragments displayed directly in the activity, including dialog fragments embedded inline, must behave as they do now.

Three helpers here share one assumption: that the window a fragment is displayed in belongs to its activity. addBackPressedHandler registers on requireActivity().onBackPressedDispatcher, observeWindowLifecycle hands requireActivity().window to SoftInputModeController, and decorView reads activity?.window?.contentView. All three are extensions on Fragment, so a DialogFragment can call them too, and for a DialogFragment the assumption is wrong. Its view sits in a separate window owned by a Dialog, while activity still returns the screen behind it.

The back press shows this most clearly. While a dialog has focus, the system delivers back to the dialog, which consults its own dispatcher if it has one and otherwise cancels itself. A callback registered with the activity is never asked. The comment in addBackPressedHandler says the callback intercepts every back press until the view is destroyed, and for a dialog that is simply untrue. The soft input case is quieter: the mode is applied to a window that is not the one holding the text field, so the dialog's layout does not react and the screen beneath it may.

What is missing is a way to find the dialog a fragment lives in. I add a private hostDialog property that starts at the fragment itself, follows parentFragment upwards and returns the first dialog held by a DialogFragment on that path. Checking only the receiver would be shorter, but it would miss a page or navigation host placed inside a bottom sheet: such a child is an ordinary Fragment, yet it is drawn in the sheet's window. Going from the inside out also gives the right answer when one dialog fragment is shown from another, because the nearest dialog wins.

I test for an actual dialog rather than for the DialogFragment type alone. A DialogFragment embedded inline in a layout has no dialog, so the search passes over it and either finds an outer dialog or ends with null. Null leads to the activity, which is precisely the present behaviour. The same holds for decorView read before the dialog has been created, or after it has been cleared: with no enclosing dialog it still gives the activity's content view, and it still gives null when there is no activity either.

For the dispatcher I cast the dialog to OnBackPressedDispatcherOwner instead of to a concrete dialog class. The interface is the exact capability I need, and it covers the default dialogs of recent androidx releases as well as their subclasses. A plain platform Dialog returned from a custom onCreateDialog does not implement it, and for that one the handler falls back to the activity, as it does today. Back therefore still closes such a dialog. Covering it would take a key listener on the dialog, which could displace one that the fragment has installed itself, so I leave that limit alone and state it in the comment.

Take a DialogFragment whose dialog is a ComponentDialog, calling addBackPressedHandler from onViewCreated. Under the present lines the callback joins the activity's dispatcher, the dialog's own dispatcher stays empty, and a back press dismisses the dialog if it is cancelable. Under the new lines hostDialog is that ComponentDialog, the callback joins its dispatcher, and the press goes to the callback. For an ordinary fragment in the activity, hostDialog is null and the owner is requireActivity(), the same dispatcher as before.

Now observeWindowLifecycle called with SOFT_INPUT_ADJUST_RESIZE from a plain fragment nested in a bottom sheet. Today the controller receives the activity's window. With the lookup, the parent's dialog is found and the controller receives the sheet's window with the same mode. The observer stays on the view lifecycle, so its events keep following the view. What SoftInputModeController does on each event is probably indifferent to whose window it holds, but that deserves a check, as does whether contentView resolves sensibly on a dialog window.

The requirement to have a view does not change: viewLifecycleOwner is still used in both functions, so a DialogFragment that only builds a dialog and never creates a view still cannot call them. The system bar and title wrappers stay with the activity on purpose, since they forward to activity-level functions and belong to the screen as a whole. The header comment groups the helpers by how they reach the activity, so it has to explain which ones follow the window and which do not.

Tests should pin down a back press on a shown dialog fragment leaving it open, the same from a child fragment inside it, and decorView returning a view from the dialog's window in both cases. An ordinary fragment and a DialogFragment embedded inline should each still resolve to the activity. A dialog fragment opened from another one should resolve to its own dialog, not the outer one.

@@ -1,16 +1,25 @@
 /*
  * Fragment-side helpers made up of argument delegates over the fragment's Bundle and wrappers that
  * forward system bar, title and insets changes to the host activity. Most wrappers use the
- * nullable activity and do nothing while the fragment is detached. The back-press handler and the
- * soft input observer use requireActivity and viewLifecycleOwner, so they must be called while the
- * fragment has a view.
+ * nullable activity and do nothing while the fragment is detached.
+ *
+ * The back-press handler, the soft input observer and decorView work on the window the fragment is
+ * displayed in. That is the dialog's window for a fragment shown as a dialog and for the fragments
+ * nested in it, and the activity's window for all others. The system bar and title wrappers always
+ * address the activity.
+ *
+ * The back-press handler and the soft input observer use viewLifecycleOwner, and requireActivity
+ * when there is no dialog, so they must be called while the fragment has a view.
  */
 package app.android.ktx
 
+import android.app.Dialog
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import app.flow.ignoreBackPress
@@ -39,9 +48,16 @@
 )
 
 fun Fragment.addBackPressedHandler() {
+    // A focused dialog receives back presses itself and never passes them to the activity, so the
+    // callback has to be registered with the dialog. A dialog without a dispatcher of its own
+    // leaves only the activity's.
+    val dispatcherOwner: OnBackPressedDispatcherOwner =
+        hostDialog as? OnBackPressedDispatcherOwner ?: requireActivity()
+
     // Because it is registered against the view lifecycle, the callback is removed when the view
-    // is destroyed; until then it is enabled and intercepts every back press.
-    requireActivity().onBackPressedDispatcher.addCallback(
+    // is destroyed; until then it is enabled and intercepts every back press that reaches the
+    // dispatcher.
+    dispatcherOwner.onBackPressedDispatcher.addCallback(
         viewLifecycleOwner,
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -53,8 +69,23 @@
 
 fun Fragment.setTransparentSystemBars() = activity?.setTransparentSystemBars()
 
+/**
+ * The content view of the window this fragment is displayed in: the dialog's window when there is
+ * an enclosing dialog, the activity's window otherwise.
+ */
 val Fragment.decorView: View?
-    get() = activity?.window?.contentView
+    get() = (hostDialog?.window ?: activity?.window)?.contentView
+
+/**
+ * The closest dialog that encloses this fragment, or null if it is displayed in the activity.
+ *
+ * The parents are searched too, because a plain fragment nested in a dialog fragment is drawn in
+ * the window of that dialog. A dialog fragment embedded inline has no dialog and is passed over.
+ */
+private val Fragment.hostDialog: Dialog?
+    get() = generateSequence(this) { it.parentFragment }
+        .mapNotNull { (it as? DialogFragment)?.dialog }
+        .firstOrNull()
 
 fun <T> Fragment.getNavArgument(key: String): T {
     return findNavController().takeSavedStateValue<T>(key) as T
@@ -69,8 +100,10 @@
 
 fun Fragment.observeWindowLifecycle(softInputMode: Int) {
     // Observing the view lifecycle ties the controller's events to the fragment's view, not to the
-    // fragment itself.
-    viewLifecycleOwner.lifecycle.addObserver(SoftInputModeController(requireActivity().window, softInputMode))
+    // fragment itself. The mode has to go to the window that holds this view, because a dialog does
+    // not share the soft input mode of the activity behind it.
+    val window = hostDialog?.window ?: requireActivity().window
+    viewLifecycleOwner.lifecycle.addObserver(SoftInputModeController(window, softInputMode))
 }
 
 /**
